The binding code for a photo slot is harder to follow than the job it does. The label for a mandatory photo is built deep inside the empty-slot branch. The visibility of the same four views is spelled out once for an empty slot and again, inverted, for a filled one. Anyone adding a view to the slot has to keep both lists in step, or a recycled slot shows the wrong mix. Make the bind logic read plainly, with each view's visibility decided in one place. Labels, colours, visibility and tap behaviour must stay exactly as they are.

The compose function does two jobs at once: it decides whether a slot is empty or filled, and it carries the detail of how each state is drawn. The decision is a single isNullOrBlank check on the photo URL. The detail then sprawls: the empty branch nests a when over isMandatory, a block that builds a string, and an apply that colours part of it, before it reaches the icon listener and the visibility assignments.

The visibility part is the real weakness. ivIcon, tvCamera, ivPhoto and ivDelete are each set in both branches, with opposite values. Holders are recycled, so both branches do have to set all four; leaving one out would let a previous item's state leak into the next. But the pairing exists only by convention. Someone who adds a fifth view to one branch and forgets the other gets a bug that shows up only after scrolling.

I therefore keep the result of the URL check in isSlotEmpty and derive two values from it after the branches: promptVisibility for the icon and label, photoVisibility for the image and delete icon. Each view then gets one assignment. The branches keep only what truly differs, which is the label text and icon listener on one side and the Glide load on the other.

The label for mandatory photos moves into a private mandatoryLabel helper. It takes the PhotoCell and does the same concatenation, the same SpannableString and the same setColor call. I make it an extension on PhotoDelegateBinding because it needs the root's context to resolve fd_highlight, and compose already has that receiver. With the builder out of the way, the choice between the two labels is an ordinary if on isMandatory, which suits a Boolean better than a when with true and false arms.

The alias squeezed onto the signature line, val binding = this, goes too. Inside an extension function the binding is already the receiver, so ivIcon and the others resolve directly. The extension receiver takes precedence over the enclosing holder, so these names still mean the binding's views, and adapterPosition and the two callbacks resolve inside the listeners as they do now.

Take a mandatory cell whose text is "Front" and whose URL is null. Today the first branch builds "Front *", length 7, calls setColor with 5 and 6, then sets the icon and label to VISIBLE and the image and delete icon to GONE. Afterwards isSlotEmpty is true, mandatoryLabel builds the same "Front *" and passes the same 5 and 6, promptVisibility is VISIBLE and photoVisibility is GONE. With a URL of three spaces the path is identical, since isNullOrBlank still makes the decision. With a non-blank URL, isSlotEmpty is false, Glide loads it with the disk cache strategy NONE and the memory cache skipped, and the two visibilities swap.

One thing I deliberately leave alone is the colour range. In "Front *" index 5 is the space and index 6 is the asterisk, so whether the asterisk itself is coloured depends on whether setColor treats its end as inclusive. That has to be checked in the extension, and changing the numbers here would alter the rendering. The existing comment claims the range covers only the asterisk, which the indices do not establish, so the comment in the helper states just the numbers.

I considered pulling the click listeners out of compose so they are attached once per holder, since adapterPosition is read at tap time anyway. I decide against it: setSafeOnClickListener probably keeps some state to swallow rapid taps, and attaching it once instead of on every bind could change how that state carries across items. The icon listener also stays in the empty branch, where it is today. The delegate is constructed with itemClick::onItemClick and itemClick::onPhotoDelete, and both keep firing from the same views with the same position.

Two small points need care. The visibilities are now assigned after the branches, but they already come after the Glide call in the filled case, so the load still starts before the image is shown. Also, keeping the check in a variable may mean the compiler no longer treats the URL as non-null in the else branch. That is harmless, because Glide's load accepts a nullable string.

A test should bind one holder to an empty cell, then to a filled one, then to an empty one again, and check all four visibilities each time, because recycling is where the old duplication was most fragile. It should also check that a mandatory "Front" gives the text "Front *" and an optional one gives plain "Front", and that a whitespace-only URL counts as empty. Pinning the coloured range makes sense once the end index question is settled.

@@ -53,59 +53,53 @@
         private val onPhotoDelete: (position: Int) -> Unit
     ) :
         AppHolder<PhotoDelegateBinding, PhotoCell>(dataBinding) {
-        override fun PhotoDelegateBinding.compose(item: PhotoCell) { val binding = this
+        override fun PhotoDelegateBinding.compose(item: PhotoCell) {
             // A null, empty or whitespace-only URL counts as no photo. That case shows the icon
             // and label and hides the image and the delete icon.
-            if (item.photoDataModel.url.isNullOrBlank()) {
-                binding.tvCamera.text = when (item.photoDataModel.isMandatory) {
-                    true -> {
-                        // Mandatory photos get a highlighted trailing asterisk
-                        val categoryName = item.photoDataModel.text + " *"
-                        val categoryNameSpan = SpannableString(categoryName).apply {
-                            // The colour span covers only the asterisk: for the text "Front" the
-                            // label is "Front *" with length 7, so the span runs from index 5 to
-                            // index 6.
-                            setColor(
-                                binding.root.context.resources.getColor(R.color.fd_highlight),
-                                categoryName.length - 2,
-                                categoryName.length - 1
-                            )
-                        }
-                        categoryNameSpan
-
-                    }
-
-                    false -> item.photoDataModel.text
-
-                }
-                binding.ivIcon.setSafeOnClickListener {
+            val isSlotEmpty = item.photoDataModel.url.isNullOrBlank()
+            if (isSlotEmpty) {
+                tvCamera.text = if (item.photoDataModel.isMandatory) mandatoryLabel(item) else item.photoDataModel.text
+                ivIcon.setSafeOnClickListener {
                     onClick.invoke(adapterPosition)
                 }
-                binding.ivIcon.visibility = View.VISIBLE
-                binding.tvCamera.visibility = View.VISIBLE
-                binding.ivPhoto.visibility = View.GONE
-                binding.ivDelete.visibility = View.GONE
             } else {
                 // Both Glide caches are bypassed, so every bind fetches the URL again instead of
                 // reusing a cached bitmap.
-                Glide.with(binding.ivPhoto).load(item.photoDataModel.url)
+                Glide.with(ivPhoto).load(item.photoDataModel.url)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                    .into(binding.ivPhoto)
-                binding.ivIcon.visibility = View.GONE
-                binding.tvCamera.visibility = View.GONE
-                binding.ivPhoto.visibility = View.VISIBLE
-                binding.ivDelete.visibility = View.VISIBLE
+                    .into(ivPhoto)
             }
 
-            binding.cvPhoto.setSafeOnClickListener {
+            val promptVisibility = if (isSlotEmpty) View.VISIBLE else View.GONE
+            val photoVisibility = if (isSlotEmpty) View.GONE else View.VISIBLE
+            ivIcon.visibility = promptVisibility
+            tvCamera.visibility = promptVisibility
+            ivPhoto.visibility = photoVisibility
+            ivDelete.visibility = photoVisibility
+
+            cvPhoto.setSafeOnClickListener {
                 // adapterPosition is read when the tap happens, so the callback gets the item's
                 // position at that moment rather than at bind time.
                 onClick.invoke(adapterPosition)
             }
 
-            binding.ivDelete.setSafeOnClickListener {
+            ivDelete.setSafeOnClickListener {
                 onPhotoDelete.invoke(adapterPosition)
+            }
+        }
+
+        // Mandatory photos get a highlighted trailing asterisk
+        private fun PhotoDelegateBinding.mandatoryLabel(item: PhotoCell): CharSequence {
+            val label = item.photoDataModel.text + " *"
+            return SpannableString(label).apply {
+                // For the text "Front" the label is "Front *" with length 7, so the colour range
+                // is given as index 5 to index 6.
+                setColor(
+                    root.context.resources.getColor(R.color.fd_highlight),
+                    label.length - 2,
+                    label.length - 1
+                )
             }
         }
 
